The job title chooser opens with no knowledge of which title the doctor already holds. The list appears in server order with nothing marked, so on screens where a title is already set the user must search for their current one. Tapping that same title also reports a "change" to observers, even though nothing changed. Callers should be able to name the title currently held. That title should then be listed first and visibly marked, and tapping it should simply close the chooser without reporting anything. Callers that name no current title must behave exactly as today.

Today the chooser is opened through openUI(Activity, String, String), which puts the screen title and an extra_id into the intent and starts the activity. The request sends only the access token; the comment in Override_getParams says the extra_id is not part of it. Override_handlerHttpData turns every entry of ChooseJobTitle2Bean.data into a root Item of type 3 with isNext false, in server order, and appends it to mItems. Override__onItemClick sends whatever was tapped to observers under Override__getObserverMsgId() and finishes. Nothing in this path knows which title the user already has.

That gap matters on screens that edit an existing profile. MyOccupationUI reacts when the observer it receives comes from ChooseJobTitleUI, so it probably treats every report as a new choice. Tapping the title already held therefore looks like an edit. The list itself gives no hint of the current value either.

I do not want to reuse extra_id for this. Both known callers pass the literal "222". If I started reading that string as a title id, a title whose id happens to be "222" would suddenly be marked and would stop reporting when tapped. That is a behaviour change for callers that asked for nothing. A separate, optional intent key keeps the old meaning of extra_id untouched. I will expose the key as the public constant EXTRA_SELECTED_ID and add a four-argument openUI overload that takes selected_id. The three-argument form will delegate to the overload with null. RegisterUserBasicInfoActivity and MyAuthUI keep calling the short form and keep getting exactly what they get now.

The overload only puts the extra when selected_id is not empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which comes from the platform already used here. Sending the selected id to the server is not an option. The request body is a protocol the backend relies on, and the marking can be done entirely on the client.

For reading the value back I add a small getSelectedId() that pulls the extra from getIntent() on demand instead of caching it in init(). The screen is started through an Intent, so ChooseItemUI is an Activity and getIntent() is available. I do not know for certain whether super.init() already fires the request before my own init() code would run. Reading lazily makes the order irrelevant. A companion isSelected(Object id) compares the selected id against String.valueOf(id). It returns false when no id was supplied. Going through String.valueOf means the comparison works whether Item.id and the bean's id are strings or boxed numbers. An int id would never equal a String with a plain equals.

In Override_handlerHttpData I remember mItems.size() before the loop as firstIndex. Every title is still built exactly as before: isRoot true, parentID "0", type 3, isNext false, object set to the bean entry. The matching title gets " (当前)" appended to its name and is inserted at firstIndex. All others are appended as today. Using the index captured before the loop, not 0, keeps anything already in mItems ahead of this response in place, in case the base class keeps earlier entries. mItems is probably a List, since it is used with add here, so add(int, E) is available.

Changing item.name looks risky at first, because observers receive the tapped Item and may read its name. It is safe here because the marked item is the only one with the suffix, and the click hook no longer reports that item at all. So an observer can never see the marker. The object field still carries the untouched bean for anything that needs the raw name.

In Override__onItemClick the null guard and the log line stay. I then check isSelected(itemClicked.id). If it matches, the screen finishes and returns without calling mObserverUtil.sendObserver. Any other title follows the old path: report under message id 1, then finish. The file header says every tap reports to observers, which is no longer true in this one case. I rewrite that sentence to describe the marked title and its silent close.

As an example, suppose the server returns two titles, id "3" named 主任医师 and id "5" named 副主任医师, and mItems starts empty. Opened with the short form, the list is 主任医师 then 副主任医师, exactly as now. Tapping either reports it and closes. Opened with selected_id "5", the list becomes "副主任医师 (当前)" then 主任医师. Tapping the first closes the screen with no observer message. Tapping 主任医师 reports an Item with id "3" and its plain name, just as today. With selected_id "9", which matches nothing, the order and names are unchanged and every tap reports.

Edge cases I have considered: an empty selected_id is treated as absent, both when putting the extra and in isSelected. A server list containing the same id twice would move each copy to firstIndex in turn, so the later duplicate ends up first. Both are marked and both close silently, which is acceptable for data that should not repeat. When resultCode is not 1 the toast path is untouched and nothing is added. A test should pin down four things. First, the short openUI form puts no EXTRA_SELECTED_ID in the intent. Second, a matching id moves that title to the front with the suffix while the others keep server order. Third, tapping the marked title sends no observer message but does finish. Fourth, tapping any other title still sends message id 1 with the unmodified name.

Nothing else in the file needs to move. Override__getUrl, Override_getParams and the observer message id stay the same. The callers that want the new behaviour, most likely MyOccupationUI's opener and perhaps MyAuthUI, can switch to the four-argument form separately by passing the id they already hold.

@@ -2,12 +2,14 @@
  * Lists job titles from the server as a flat, single-level list on the ChooseItemUI screen. Its
  * hooks send the access token, turn each returned title into an Item of type 3 with no level
  * below, and handle taps. A tap reports the chosen item to observers under message id 1 and closes
- * this screen.
+ * this screen. When the caller names the title it already holds, that title is listed first and
+ * marked, and tapping it closes the screen without reporting anything.
  */
 package com.bellalia.dgroupdoctor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bellalia.common.json.GJson;
@@ -22,6 +24,15 @@
 
 public class ChooseJobTitleUI extends ChooseItemUI {
 	private static final String TAG = ChooseJobTitleUI.class.getSimpleName();
+
+	/**
+	 * Intent key for the id of the title the caller already holds. Optional; when absent every
+	 * title is listed as before.
+	 */
+	public static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
+
+	/** Appended to the name of the title the caller already holds. */
+	private static final String SELECTED_MARK = " (当前)";
 
 	@Override
 	protected void init() {
@@ -40,10 +51,32 @@
 	}
 
 	public static void openUI(Activity ui, String title, String extra_id) {
+		openUI(ui, title, extra_id, null);
+	}
+
+	/**
+	 * Like openUI(Activity, String, String), but also names the title the caller already holds so
+	 * it is listed first and marked. A null or empty selected_id behaves like the shorter form.
+	 */
+	public static void openUI(Activity ui, String title, String extra_id, String selected_id) {
 		Intent intent = new Intent(ui.getApplicationContext(), ChooseJobTitleUI.class);
 		intent.putExtra("EXTRA_TITLE", title);
 		intent.putExtra("EXTRA_ID", extra_id);
+		if (!TextUtils.isEmpty(selected_id))
+			intent.putExtra(EXTRA_SELECTED_ID, selected_id);
 		ui.startActivity(intent);
+	}
+
+	private String getSelectedId() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_SELECTED_ID);
+	}
+
+	private boolean isSelected(Object id) {
+		String selectedId = getSelectedId();
+		return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(id));
 	}
 
 	protected String Override__getUrl() {
@@ -69,6 +102,8 @@
 		if (bean.resultCode == 1) {
 			Log.w(TAG, "result:" + response);
 			if (bean.data != null) {
+				// The caller's current title, if any, goes in front of the titles from this response.
+				int firstIndex = mItems.size();
 				for (ChooseJobTitle2Bean.Data bean2 : bean.data) {
 					Item item = new Item();
 
@@ -80,7 +115,13 @@
 					// Titles have no level below, so every tap goes straight to the observer.
 					item.isNext = false;
 					item.object = bean2;
-					mItems.add(item);
+					if (isSelected(bean2.id)) {
+						item.name = bean2.name + SELECTED_MARK;
+						mItems.add(firstIndex, item);
+					}
+					else {
+						mItems.add(item);
+					}
 				}
 			}
 		}
@@ -94,6 +135,11 @@
 		if (itemClicked == null)
 			return;
 		Log.w(TAG, "Override__onItemClick():item.toString():" + itemClicked.toString());
+		// The title the caller already holds is not a change, so nothing is reported for it.
+		if (isSelected(itemClicked.id)) {
+			finish();
+			return;
+		}
 		mObserverUtil.sendObserver(ui, Override__getObserverMsgId(), itemClicked);
 		// Unlike the department and organization choosers, this closes only itself and does not
 		// call ExitSelHospital.
